The FAQ screen always opens on its first tab. Anything that wants to send a user straight to a particular FAQ section, such as another screen or a notification, has no way to ask for it, so the user has to find and tap the tab by hand. We want a caller to be able to say which tab the screen opens on, and a screen that is already open to switch to a newly requested tab. Out-of-range requests should still land on a real tab. After a rotation the user's own choice should stay, not the originally requested tab.

Right now `setupTabs` adds three tabs, builds the `PagerAdapter` from `tabLayout.getTabCount()`, and links the pager and the tab strip both ways. Nothing ever calls `setCurrentItem` except the tab listener, so every launch shows position 0, the first tab added. The activity never reads its Intent. The only way in from outside is a plain `new Intent(context, AboutUsPage.class)`, and that cannot carry a section. That is the gap.

I want an Intent extra that holds a zero-based tab index, plus a small static factory that builds the Intent, so callers don't have to know the key. The key goes in a public constant, because a caller that builds its own Intent, or a `PendingIntent`, needs it. I'll use a plain string for the key and keep the package name out of it. Existing callers that start the screen without the extra must behave as before: `getIntExtra` with a default of 0 gives exactly today's first tab.

The pager has to be reachable outside `setupTabs`, because a later Intent and the saved-state hook both need it. So the local `final ViewPager viewPager` becomes a field alongside `tabLayout`. The anonymous `OnTabSelectedListener` keeps calling `viewPager.setCurrentItem(tab.getPosition(), true)`, which now reads the field. That field is assigned before the listener is registered, so it cannot be null when a tap arrives.

To move to a tab I'll drive the pager, not the `TabLayout`. The link is already in place. `setCurrentItem(target, false)` fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` then selects the matching tab. That in turn fires `onTabSelected`, which calls `setCurrentItem` with the same index, and that does nothing. Selecting the tab directly would also work through the other direction, but it would smooth-scroll on open. Jumping without animation is what I want on first display. I pass `false` so the screen doesn't visibly slide from the first page on launch.

Positions are clamped into the range from 0 to `getTabCount() - 1`. The count comes from the same call the adapter is built from, so adding a tab later moves the bound automatically. A caller holding an old constant, or passing garbage, still gets a real page. If the tab count were ever zero the helper returns early rather than asking for page -1.

Picking the start tab happens in a separate method that runs right after `setupTabs()` in `onCreate`. It goes there rather than inside `setupTabs`, so the package-visible `setupTabs()` keeps its signature. It needs `savedInstanceState`, which `setupTabs` does not take.

Rotation is the interesting edge case. The activity is recreated with the same Intent. If I only looked at the extra, a user who opened on tab 3 and then swiped to tab 2 would be thrown back to tab 3 on rotate. So I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. When a Bundle is present, that saved value wins and the extra is ignored. The pager probably also restores its own position from its view state, and that should agree with what I set. Stating it explicitly means I don't depend on that ordering. The saved value goes through the same clamp.

If the activity is launched as single-top or is otherwise reused, a new request arrives in `onNewIntent`, not `onCreate`. There I call `setIntent` so `getIntent()` reflects the latest request. I switch tabs only when the new Intent actually carries the extra, so a bare re-launch doesn't yank the user back to the first tab. Whether the manifest declares a launch mode that reaches this path still has to be checked. The override is harmless if it doesn't.

Here is an example. Today an Intent carrying the extra with value 2 opens on the first tab, position 0, because nothing reads it. Afterwards it opens on position 2, the third tab, and the third tab is highlighted through the page-change listener. A value of 7 gives `Math.min(7, 2)` = 2, so it also lands on the third tab. A value of -1 gives `Math.max(0, -1)` = 0. After rotation with the user on position 1, the Bundle carries 1 and the screen shows position 1, even though the extra still says 2.

The fragments that call `navigateToTrackOrder` are untouched, and that method stays as it is. The `onCreate` annotation, the toolbar setup and the Back handling do not change. The new `onSaveInstanceState` override carries `NonNull` on its parameter to match the base declaration, and the factory needs `Context`, so both imports come in. The header comment gains a sentence about choosing the start tab. Its description of the tab-count coupling stays true, and the "must come after the addTab calls" remark stays accurate.

Tests should pin down several cases. Launching without the extra lands on position 0. Launching with 1 and with 2 lands on those pages, and the tab strip's selected position matches. Out-of-range values clamp to 0 and to the last tab. After recreation, a manually chosen tab survives even when the Intent asked for another. A new Intent without the extra leaves the current tab alone, and one with the extra moves to it.

@@ -3,16 +3,19 @@
  * layout, styles the toolbar and status bar, and then calls setupTabs. setupTabs adds the tabs and
  * binds them to a ViewPager in both directions: swiping a page selects its tab, and tapping a tab
  * moves the pager. The page count given to PagerAdapter is read from the tab count, so adding a
- * tab here changes the count the adapter receives.
+ * tab here changes the count the adapter receives. Callers may pick the tab shown first through
+ * EXTRA_INITIAL_TAB; after recreation the user's last selection is restored instead.
  */
 package com.norridex.ecat.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,25 @@
 
 public class AboutUsPage extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Values outside the
+     * available tabs fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TabLayout tabLayout;
+    ViewPager viewPager;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AboutUsPage.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     void setupTabs(){
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -34,7 +55,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_label2));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_label3));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // Must come after the addTab calls, since getTabCount is read here.
         final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
@@ -57,6 +78,33 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager, and with it the selected tab, to the given position. Positions outside the
+     * available tabs are clamped to the first or last tab.
+     */
+    void showTab(int position) {
+        int last = tabLayout.getTabCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, last));
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Picks the tab to show when the screen is created: a selection saved before recreation wins,
+     * otherwise the tab requested through EXTRA_INITIAL_TAB, otherwise the first tab.
+     */
+    void applyInitialTab(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        showTab(position);
     }
 
     /**
@@ -86,6 +134,23 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.copia_yellow));
         setupTabs();
+        applyInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually requested, so a bare re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
